On a credit-card pre-payment screen (CREDIT_CARD_AUTO_PAYMENT) the continue and finish buttons disagree. Continue marks the opening view model valid and asks for the steps summary, but finish sends the user home with "account"/"GOtoHome" and never sets the valid flag. On a loan pre-payment screen both buttons resume the steps.

Finish should resume the steps summary for credit cards as it does for loans: set the valid flag first, then send "stepsResume"/"GOToStepsSummary", or reset the fragment when it has no listener. Otherwise card users drop out of the step flow halfway. Every other target must behave as it does now.

The click handler picks a branch from selector and then, for the continue and finish buttons, looks at the fragment's accountType. The continue branch recognises two pre-payment targets, LOAN_AUTOMATIC_PAYMENT and CREDIT_CARD_AUTO_PAYMENT, and does the same for each: set the valid flag to true, then send "stepsResume"/"GOToStepsSummary" to the listener, or call resetState when the listener is null. The finish branch recognises only the loan one in that role.

The comment in the finish branch says so openly: a CREDIT_CARD_AUTO_PAYMENT screen falls through to the last branch and sends "account"/"GOtoHome". AccountOpeningStepFragment creates one listener each with 0, 1 and 2, naming them continueListener, backListener and finishListener, so both behaviours belong to the same screen. A card user gets the summary from one button and the home action from the other, while a loan user gets the summary from both.

The cause is simple: the pre-payment check and the resume sequence are written out separately for each target and each button. Continue has two copies, finish has one, and the card copy for finish is the one that is missing. Nothing in the finish branch suggests that cards need different handling; the comment records the fall-through without giving a reason for it. I take it for a gap, not a rule.

The smallest fix would be a fourth copy of the same block under an extra else-if. It would work, but it would repeat the arrangement that let the two buttons drift apart. I prefer to state the two facts once: which targets count as pre-payment, and what resuming the steps means. A private isPrePayment answers the first and a private resumeSteps does the second, and both buttons use the pair.

I also consider a constructor option that turns the card behaviour on for finish. That keeps the present result as the default, but the fragment builds its listeners with two arguments, so the option would do nothing until another class changed as well. Nobody would reasonably want the two buttons to disagree on purpose, so a switch for it is only clutter. The constructor stays as it is and the fragment's three calls need no change.

Take a finish click with accountType equal to CREDIT_CARD_AUTO_PAYMENT and a listener set. Today the comparison with loanTarget is false, the valid flag is left alone, and the listener receives "account" and "GOtoHome". With the new check, isPrePayment returns true, setValidFlag(true) runs, and the listener receives "stepsResume" and "GOToStepsSummary". That is what the continue button already produces for the same screen.

Take a finish click with LOAN_AUTOMATIC_PAYMENT next. Today it sets the flag and sends "stepsResume"/"GOToStepsSummary"; afterwards it does exactly that through resumeSteps. With LOAN_AUTOMATIC_PAYMENT_SUCCESSFUL, isPrePayment returns false, because it compares against the two pre-payment constants only, and the click goes on to the same else-if as before. The successful targets must not be swept in, so I say that in the helper's comment.

A null accountType deserves a thought because I am tempted to write the check as a switch. Switching on a null enum throws, whereas the present comparisons with == are simply false and let the click continue down the chain. I keep ==, so a null target still reaches the later branches on both buttons.

Order matters inside the resume sequence. Both branches read fragment.listener into a local before the view model is touched, and the flag is set before the listener runs. If resumeSteps read the listener itself after setting the flag, anything that reacted to the flag by replacing the listener could change who is called. I therefore pass the already read listener in as a parameter, which keeps today's order for the three cases that exist and gives the card case on finish the same one.

Two side effects are new for the card screen on finish. With a null listener the fragment is still reset, but the valid flag is now set first, as it already is on continue. And since getAccountsOpeningViewModel throws when the view model was never assigned, a finish click on a card screen can now fail that way where it used to skip the view model altogether. The continue button on that screen already depends on the same view model, so this is probably no new demand on how the fragment is set up, but whoever wires the fragment should check it. The warning about the throw moves into resumeSteps, where the call now lives.

How the listener reacts is outside this class. The comment in the continue branch says that ProductSelectionCallback with selector 1 acts on the "stepsResume"/"GOToStepsSummary" pair, and that a card screen built by StepClickListener lands in its summary branch. The finish button sends the identical pair, so it should probably land there too, with no work in the callback. The finish branch's comment about falling through becomes false and has to be rewritten, and the class comment gains a line saying that both selectors treat the two pre-payment targets alike.

A test should pin down the full pairing: selectors 0 and 2, each with both pre-payment targets, each with a listener and with null. In every case the flag is true; with a listener it gets "stepsResume"/"GOToStepsSummary" exactly once and resetState is not called on the fragment, and without one resetState is called once. The order of flag before listener is worth asserting as well. As guards against overreach, selector 2 with CREDIT_CARD_AUTO_PAYMENT_SUCCESSFUL must not send the steps pair, and a target outside both groups must still send "account"/"GOtoHome" from finish and "account"/"GOtoAccount" from continue.

@@ -3,6 +3,8 @@
  * construction choosing the branch. Selectors 0 and 2 read the fragment's accountType when
  * clicked. Depending on it, they mark the opening view model valid and send a key/action pair to
  * the fragment's listener, or they go to the home tab. Selector 1 only resets the fragment.
+ * On the loan and credit-card pre-payment targets, selectors 0 and 2 do the same thing: both
+ * resume the steps summary.
  * Whenever a branch would call the listener but it is null, the fragment's resetState is called
  * instead.
  */
@@ -35,13 +37,38 @@
         this.owner = accountOpeningStepFragment;
     }
 
+    /**
+     * Whether the target is a pre-payment step, for a loan or for a credit card. The successful
+     * targets are not pre-payment steps, and neither is a null accountType.
+     */
+    private static boolean isPrePayment(ScreenTarget accountType) {
+        return accountType == ScreenTarget.LOAN_AUTOMATIC_PAYMENT
+                || accountType == ScreenTarget.CREDIT_CARD_AUTO_PAYMENT;
+    }
+
+    /**
+     * Marks the opening view model valid and asks the listener for the steps summary, or resets the
+     * fragment when the listener is null. The caller passes the listener it read from the fragment
+     * before the flag is set.
+     */
+    private static void resumeSteps(
+            AccountOpeningStepFragment fragment, AccountSelectListener accountSelectListener) {
+        // getAccountsOpeningViewModel throws if the view model was never assigned; the flag is set
+        // before the listener runs.
+        fragment.getAccountsOpeningViewModel().setValidFlag(true);
+        if (accountSelectListener != null) {
+            accountSelectListener.onAccountSelected("stepsResume", "GOToStepsSummary");
+        } else {
+            fragment.resetState();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
             case 0: {
                 // Throws NullPointerException if the click arrives with a null view.
                 Intrinsics.checkNotNull(view);
-                ScreenTarget loanTarget = ScreenTarget.LOAN_AUTOMATIC_PAYMENT;
                 AccountOpeningStepFragment fragment = this.owner;
                 AccountSelectListener accountSelectListener = fragment.listener;
                 ScreenTarget accountType = fragment.accountType;
@@ -50,22 +77,8 @@
                 // selector 1 acts on. For example, a CREDIT_CARD_AUTO_PAYMENT screen built by
                 // StepClickListener sets the valid flag and then lands in that callback's summary
                 // branch.
-                if (accountType == loanTarget) {
-                    // getAccountsOpeningViewModel throws if the view model was never assigned; the
-                    // flag is set before the listener runs.
-                    fragment.getAccountsOpeningViewModel().setValidFlag(true);
-                    if (accountSelectListener != null) {
-                        accountSelectListener.onAccountSelected("stepsResume", "GOToStepsSummary");
-                    } else {
-                        fragment.resetState();
-                    }
-                } else if (accountType == ScreenTarget.CREDIT_CARD_AUTO_PAYMENT) {
-                    fragment.getAccountsOpeningViewModel().setValidFlag(true);
-                    if (accountSelectListener != null) {
-                        accountSelectListener.onAccountSelected("stepsResume", "GOToStepsSummary");
-                    } else {
-                        fragment.resetState();
-                    }
+                if (isPrePayment(accountType)) {
+                    resumeSteps(fragment, accountSelectListener);
                 } else if (accountSelectListener != null) {
                     accountSelectListener.onAccountSelected("account", "GOtoAccount");
                 } else {
@@ -80,19 +93,13 @@
             }
             default: {
                 Intrinsics.checkNotNull(view);
-                ScreenTarget loanTarget = ScreenTarget.LOAN_AUTOMATIC_PAYMENT;
                 AccountOpeningStepFragment fragment = this.owner;
                 AccountSelectListener accountSelectListener = fragment.listener;
                 ScreenTarget accountType = fragment.accountType;
-                // Only the loan pre-payment target is checked here, so a CREDIT_CARD_AUTO_PAYMENT
-                // screen falls through to the last branch and sends "account"/"GOtoHome".
-                if (accountType == loanTarget) {
-                    fragment.getAccountsOpeningViewModel().setValidFlag(true);
-                    if (accountSelectListener != null) {
-                        accountSelectListener.onAccountSelected("stepsResume", "GOToStepsSummary");
-                    } else {
-                        fragment.resetState();
-                    }
+                // Loan and credit-card pre-payment targets resume the steps here too, exactly as
+                // the continue branch does, so neither reaches the "account"/"GOtoHome" branch.
+                if (isPrePayment(accountType)) {
+                    resumeSteps(fragment, accountSelectListener);
                 } else if (accountType == ScreenTarget.LOAN_AUTOMATIC_PAYMENT_SUCCESSFUL) {
                     // Success targets request the home tab first, then show progress and reset the
                     // opening view model with false. If mNavigationViewModel is unset, the throw
